Dropping a dragged chip onto the row can put it in the wrong place. If leftover bounds of a key that is no longer in the order cover the pointer, they can be taken as the drop target, and the chip goes to the end instead of in front of the chip that is really there. A chip already in the order that is dropped on its own spot also jumps to the end. Only chips in the order should count as drop targets, and a chip dropped on itself should keep its position. Every finished drag should still report the order.

When a drag that did not start in the row ends where release is allowed, the present code walks boundsByKey and takes the first key, other than the dragged one, whose bounds contain the pointer. It then removes the dragged key from the order, looks up the index of the target, and inserts the key there, or at the end when that index is negative or no target was found. So "at the end" is the answer to two quite different situations: nothing is under the pointer, or the search settled on something that has no position.

The second situation is the first fault. The loop never asks whether a matching key is in the order; it just breaks on it. boundsByKey is probably filled as chips are laid out, and I see nothing in this branch that ties its keys to those in the order, so an entry for a chip that has since been removed can plausibly linger. The indexOf >= 0 check shows that a target missing from the order was thought possible, but by then the search has already stopped and the real chip beneath the pointer is never considered.

Take the order [a, b, c], with an old entry x whose bounds overlap those of b, x coming first in the map, and d dropped where they overlap. Today the target becomes x, indexOf gives -1, and the result is [a, b, c, d]. With the search limited to keys in the order, x is passed over, b is found, and the result is [a, d, b, c]. If the map happens to yield b first, today's result is already right, which makes the fault depend on iteration order and easy to miss.

The second fault comes from skipping the dragged key outright. With [a, b, c, d] and b dropped within its own bounds and no one else's, no target is found, b is removed and then appended, giving [a, c, d, b]. The user put the chip down where it already was and it leaps to the end. The search has to tell "over its own place" apart from "over nothing", so I let it return the dragged key itself in that case and have the caller leave the order alone. The order then stays [a, b, c, d].

I could instead purge boundsByKey whenever a key leaves the order, but that map belongs to ScrollState2 and is probably written during layout, so a purge could race with a late write. Checking membership when the drop is resolved is correct whatever the map holds. I also considered remembering the old index and reinserting the chip there, but removing and adding a key only to restore the same list is needless churn on what is probably observable state.

The search now has three outcomes, so I move it into a private helper, findDropTarget, which returns another key, the dragged key, or null. Another chip in the order still wins over the dragged chip's own bounds when they overlap, because today's code prefers the other chip too. The dragged key also has to be in the order to count as its own target. A chip that is new to the row may have bounds recorded elsewhere, and it must still be appended when no other chip is under the pointer.

Since a returned target other than the dragged key is known to be in the order, its index after the removal is valid, and the negative-index fallback is no longer needed. The lookup must still follow the removal, so that dropping a on c in [a, b, c, d] keeps giving [b, a, c, d]. Clearing the drag, recording the time and calling onOrderChanged stay outside the new condition, so a chip dropped on itself still produces a report, now with an unchanged list.

Tests should pin down the stale entry placed before the live one, the drop on own bounds, and a new chip whose own recorded bounds contain the pointer, which must go to the end. The existing d-on-b move and a drop over empty row space should be covered as well, the latter still appending the chip. The self-drop test should also check that onOrderChanged is invoked once with the original order.

@@ -3,7 +3,8 @@
  * only clears dragState and records the uptime in lastTimeMillis. Id 0 finishes the drag of a
  * keyed chip. Depending on where the drag started and whether release is allowed, it removes the
  * chip, leaves it in place, or moves it in front of the chip under the pointer. It then clears the
- * drag, records the time and reports the key order through onOrderChanged.
+ * drag, records the time and reports the key order through onOrderChanged. Only chips that are in
+ * the order count as being under the pointer, and a chip dropped on itself keeps its position.
  */
 package unnamed;
 
@@ -41,24 +42,15 @@
                     composableList.remove(str);
                 }
             } else if (clickTracker3.canRelease()) {
-                // Find the first other key whose bounds contain the current pointer position.
-                String str2 = null;
-                Iterator iterator = ((Iterable) clickTracker3.boundsByKey.entrySet()).iterator();
-                while (iterator.hasNext()) {
-                    Map.Entry entry = (Map.Entry) iterator.next();
-                    String str3 = (String) entry.getKey();
-                    Measure bounds = (Measure) entry.getValue();
-                    if (!m83.K(str3, str) && bounds.contains(((FloatBits2) clickTracker3.pointerPosition.getValue()).a)) {
-                        str2 = str3;
-                        break;
-                    }
+                String str2 = findDropTarget(clickTracker3, composableList, str);
+                // A chip dropped on itself is already in its place.
+                if (!str.equals(str2)) {
+                    // Removal happens before indexOf, so the chip lands at the target's place and
+                    // the target shifts right: order [a, b, c, d] with d dropped on b becomes [a,
+                    // d, b, c]. With no target under the pointer, the chip goes to the end.
+                    composableList.remove(str);
+                    composableList.add(str2 != null ? composableList.indexOf(str2) : composableList.size(), str);
                 }
-                // Removal happens before indexOf, so the chip lands at the target's place and the
-                // target shifts right: order [a, b, c, d] with d dropped on b becomes [a, d, b,
-                // c]. With no target under the pointer, the chip goes to the end.
-                composableList.remove(str);
-                int indexOf = str2 != null ? composableList.indexOf(str2) : -1;
-                composableList.add(indexOf >= 0 ? indexOf : composableList.size(), str);
             }
             clickTracker3.dragState.setValue(null);
             clickTracker3.lastTimeMillis = SystemClock.uptimeMillis();
@@ -69,4 +61,24 @@
         }
         return z87.a;
     }
+
+    // Returns the first other key in the order whose bounds contain the pointer. Failing that,
+    // returns str if it is in the order and the pointer is over its own bounds, else null.
+    private static String findDropTarget(ScrollState2 clickTracker, ComposableList composableList, String str) {
+        String target = null;
+        Iterator iterator = ((Iterable) clickTracker.boundsByKey.entrySet()).iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            String key = (String) entry.getKey();
+            Measure bounds = (Measure) entry.getValue();
+            // Bounds can belong to a key that is not in the order, which is no place to drop on.
+            if (composableList.indexOf(key) >= 0 && bounds.contains(((FloatBits2) clickTracker.pointerPosition.getValue()).a)) {
+                if (!m83.K(key, str)) {
+                    return key;
+                }
+                target = str;
+            }
+        }
+        return target;
+    }
 }
